The same view name means a different thing in each of the three dialogs. The primary view is the title in one, the disconnect button in another and the cancel button in the third, so code that mixes them up still compiles and acts on the wrong view. Let callers ask for a view by its role: title, message, failure image, progress bar, main action button, later button or cancel button. A dialog lacking that role should give null. Everything callers use today must keep working.

The binding serves three layouts through one set of positional slots, and the slot names promise more than they hold. statusView sounds like one thing, yet it is the progress bar in the loading and disconnect dialogs and the message in the update dialog. primaryView is worse: tv_title, btn_disconnect or btn_cancel depending on which factory ran. The only place that tells them apart is the class comment, and all the slots are plain View, so the compiler cannot help.

The cause is that an instance does not know which dialog it came from. Each factory knows it at the moment it calls the constructor, and then the knowledge is gone. Once the instance remembers its dialog, the role of each slot can be worked out inside the class instead of by whoever reads the comment. A private Kind with three values is enough, passed as the last constructor argument. The constructor is private, so only the three factories have to supply it.

Splitting this into three classes would give the strongest typing, but the main activity keeps two of the dialogs in properties declared with this very type and builds the third through the same companion, so a split would break them. Renaming the slots fails for the same reason, and no single name fits all three layouts anyway. Passing each role as an extra constructor argument would work, but every view would then be handed over twice and the two sets could drift apart. Deriving the roles from the existing slots keeps one source for each view.

Take the update dialog. Under the present lines, someone wanting its cancel button who reaches for secondaryView, as is right for the disconnect dialog, gets btn_later. With the roles in place, cancelView gives btn_cancel for the update dialog, by way of primaryView, and also btn_cancel for the disconnect dialog, by way of secondaryView. Likewise messageView gives tv_message in both the loading and the update dialog, although it sits in secondaryView in the first and statusView in the second.

Some roles do not exist everywhere. The disconnect dialog has no message, the loading dialog has no cancel or main action button, and the update dialog has no progress bar. I return null there rather than throw, since middleView is already nullable for the disconnect dialog and callers know that pattern. For the roles that move between slots I use an exhaustive when over the kind, so a fourth dialog would not compile until someone decides what its message, cancel and action views are. The roles that stay in one slot only need a takeIf on the kind. That includes the progress bar, whose condition excludes the update dialog alone; a new dialog would need a look at that one by hand.

I treat disconnect and update as one role, the action the dialog exists for, because each of those dialogs has exactly one such button. The whole-dialog content gets no role of its own: the loading factory simply passes root as middleView, and root is public already. The slots keep their names, types and values, so casting the loading dialog's middleView or asserting the update dialog's middleView non-null behaves as before. The class comment stays true for the slots, and gains a short paragraph on the roles and when they are null.

A test should inflate each of the three dialogs and compare every role with the expected slot by identity, including the nulls. The most telling checks are cancelView being primaryView in the update dialog but secondaryView in the disconnect dialog, and progressView being null in the update dialog even though statusView is not.

@@ -13,6 +13,9 @@
  *   disconnect button, secondaryView the cancel button, statusView the progress bar.
  * - [inflateUpdateDialog] (dialog_update.xml): contentView the content, statusView the message,
  *   middleView the update button, secondaryView the later button, primaryView the cancel button.
+ *
+ * [titleView], [failureView], [laterView], [progressView], [messageView], [cancelView] and
+ * [actionView] give the same views by role, and null in a dialog that has no such view.
  */
 class DisconnectDialogBinding private constructor(
     val root: View,
@@ -20,8 +23,38 @@
     val statusView: View,
     val primaryView: View,
     val secondaryView: View,
-    val middleView: View?
+    val middleView: View?,
+    private val kind: Kind
 ) {
+    private enum class Kind { INT_CON_LOADING, DISCONNECT, UPDATE }
+
+    val titleView: View? get() = primaryView.takeIf { kind == Kind.INT_CON_LOADING }
+    val failureView: View? get() = contentView.takeIf { kind == Kind.INT_CON_LOADING }
+    val laterView: View? get() = secondaryView.takeIf { kind == Kind.UPDATE }
+    val progressView: View? get() = statusView.takeIf { kind != Kind.UPDATE }
+
+    val messageView: View?
+        get() = when (kind) {
+            Kind.INT_CON_LOADING -> secondaryView
+            Kind.DISCONNECT -> null
+            Kind.UPDATE -> statusView
+        }
+
+    val cancelView: View?
+        get() = when (kind) {
+            Kind.INT_CON_LOADING -> null
+            Kind.DISCONNECT -> secondaryView
+            Kind.UPDATE -> primaryView
+        }
+
+    /** The button for what the dialog is about: disconnect or update. */
+    val actionView: View?
+        get() = when (kind) {
+            Kind.INT_CON_LOADING -> null
+            Kind.DISCONNECT -> primaryView
+            Kind.UPDATE -> middleView
+        }
+
     companion object {
         fun inflateIntConLoadingDialog(inflater: LayoutInflater): DisconnectDialogBinding {
             val root = inflater.inflate(R.layout.dialog_int_con_loading, null, false)
@@ -31,7 +64,8 @@
                 ViewCompat.requireViewById(root, R.id.progress_bar),
                 ViewCompat.requireViewById(root, R.id.tv_title),
                 ViewCompat.requireViewById(root, R.id.tv_message),
-                root
+                root,
+                Kind.INT_CON_LOADING
             )
         }
 
@@ -42,7 +76,8 @@
                 ViewCompat.requireViewById(root, R.id.progress_bar),
                 ViewCompat.requireViewById(root, R.id.btn_disconnect),
                 ViewCompat.requireViewById(root, R.id.btn_cancel),
-                null
+                null,
+                Kind.DISCONNECT
             )
         }
 
@@ -53,7 +88,8 @@
                 ViewCompat.requireViewById(root, R.id.tv_message),
                 ViewCompat.requireViewById(root, R.id.btn_cancel),
                 ViewCompat.requireViewById(root, R.id.btn_later),
-                ViewCompat.requireViewById(root, R.id.btn_update)
+                ViewCompat.requireViewById(root, R.id.btn_update),
+                Kind.UPDATE
             )
         }
     }
